The live ranking screen asks for the list on every pull-to-refresh and whenever the period changes, but each request runs to the end even after a newer one has started. Quick repeated refreshes make the network do redundant work, and the view rebuilds the list once per reply. If an older reply arrives last, the screen can show the wrong or an outdated ranking. A new ranking request should replace any older one still in flight. Only the latest reply should reach the view, with no spurious error message for the superseded one.

Today `realTimeList` builds a call from the shared API service and enqueues it straight away. It keeps no reference to the call. Each reply then runs `view.onComplete()` followed by exactly one outcome call. The activity drives this from a refresh layout, so the method sits on a path that runs again and again as the user pulls down or switches period. Nothing ties one request to the next. Three refreshes in a row mean three full downloads and three parses, and the list gets handed to the view three times.

Here is a concrete case. The user views period "p1" and switches to "p2" before the "p1" reply has arrived. Today both calls complete. The view gets `onComplete()` twice and `onRealTimeListSuccess` twice. If the "p1" reply happens to land second, the screen ends up showing the "p1" ranking while "p2" is selected. With the change, starting "p2" cancels the "p1" call. Only the "p2" reply reaches the view: one `onComplete()` and one `onRealTimeListSuccess` carrying the "p2" list.

My fix is to keep the in-flight call in a field. Each new `realTimeList` cancels the previous call if it is still live, then stores its own. The service method is enqueued with a `BaseApiCallBack<List<RealTimeListResponse>>`, so it probably returns a Retrofit `Call<List<RealTimeListResponse>>`. That gives me `cancel()` and `isCanceled()` without a new library, and only the `retrofit2.Call` import is needed. Cancelling stops the pending network work rather than just ignoring its result, and that is where the saving on this hot path comes from.

Cancelling has a side effect I have to handle. A cancelled Retrofit call still reports back through the failure path. `BaseApiCallBack` probably turns that into `onFailure(code, message)`, and as written that would show "实时榜单拉取出错啦" for a request the user never saw fail. So each of the three callbacks captures its own call in a final local. It compares that local with the field and returns early if they differ. A stale success, a stale failure (including the cancellation itself) and a stale token-invalid reply are all dropped without touching the view. The current call clears the field when it finishes, so a later refresh has nothing to cancel. Skipping `view.onComplete()` for a stale reply is safe, because the latest request, which superseded it, will call it once.

Retrofit delivers callbacks on the Android main thread, and the activity calls the presenter from UI events. The field is therefore read and written on one thread, and it needs no volatile or locking. Calling `cancel()` on a call that has already completed would do no harm, but the field is cleared on completion anyway, so that case does not arise.

I considered reusing one response for identical period ids, or skipping delivery when a list equals the previous one. The first changes when fresh data is fetched on a live ranking. The second would leave the view with no outcome call for a refresh, which breaks the contract described in the header. I also leave `requestGoLive` alone. Entering a room is an action with a server-side effect, and cancelling the client side of it would not undo anything. The existing null-body handling and the empty-list behaviour stay exactly as they are. The header comment now says that every callback ends the waiting state, which is no longer true for superseded requests, so I amend it to describe the cancellation and the dropped stale replies.

The remaining edge cases behave as follows. A single request with no refresh in between works exactly as before: the field is null on entry, the stored call is the current one, and every callback passes the check. A refresh that fires after the previous reply arrived finds the field null and cancels nothing. A token-invalid reply for the current call still reaches `view.onTokenInvalid`.

A test should mock the service to hand out two distinct calls and invoke `realTimeList` twice. It should then complete the first call with a list and with a cancellation failure, and complete the second with another list. The assertions: the first call was cancelled, `onComplete` ran once, `onRealTimeListSuccess` received only the second list, and `onFailure` never ran. A second case should check that a single request still produces `onComplete` followed by `onFailure("出错：实时榜单失败!")` for a null body.

@@ -3,7 +3,9 @@
  * to the view. Both requests run asynchronously through the shared API service. In every callback
  * view.onComplete() runs before the single outcome call, so the view can end its waiting state
  * whatever the result. On either success path, a null body becomes a failure message and is not
- * passed on.
+ * passed on. A new ranking request cancels the previous one if it is still in flight; replies that
+ * belong to a superseded ranking request are dropped without touching the view, because the newer
+ * request will end the waiting state itself.
  */
 package com.study.room.module.presenter;
 
@@ -18,8 +20,14 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+
 //实时榜单
 public class ActualRankPresenter extends ActualRankContract.Presenter{
+
+    // The ranking request still in flight, cancelled when a newer one starts. Only touched on the
+    // main thread, where requests are started and callbacks are delivered.
+    private Call<List<RealTimeListResponse>> realTimeListCall;
 
     public ActualRankPresenter(ActualRankContract.View view) {
         super(view);
@@ -27,10 +35,19 @@
 
     @Override
     public void realTimeList(String periodId) {
-        ServiceBuild.getStudyRoomApiService().realTimeList(periodId)
-                .enqueue(new BaseApiCallBack<List<RealTimeListResponse>>() {
+        // Repeated refreshes would otherwise download and deliver every older ranking as well.
+        if (realTimeListCall != null && !realTimeListCall.isCanceled()) {
+            realTimeListCall.cancel();
+        }
+        final Call<List<RealTimeListResponse>> call = ServiceBuild.getStudyRoomApiService().realTimeList(periodId);
+        realTimeListCall = call;
+        call.enqueue(new BaseApiCallBack<List<RealTimeListResponse>>() {
                     @Override
                     public void onSuccess(List<RealTimeListResponse> response) {
+                        if (call != realTimeListCall) {
+                            return;
+                        }
+                        realTimeListCall = null;
                         view.onComplete();
                         // An empty list is still non-null and goes to onRealTimeListSuccess. Only
                         // a missing body becomes a failure.
@@ -43,6 +60,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A superseded request, including the cancellation itself, is not an error
+                        // the user should see.
+                        if (call != realTimeListCall) {
+                            return;
+                        }
+                        realTimeListCall = null;
                         view.onComplete();
                         Log.e("httpError", "出错啦-ActualRankPresenter->realTimeList->>" + code + " -- " + message);
                         view.onFailure("实时榜单拉取出错啦");
@@ -50,6 +73,10 @@
 
                     @Override
                     public void onTokenInvalid(int requestCode, String errorMsg) {
+                        if (call != realTimeListCall) {
+                            return;
+                        }
+                        realTimeListCall = null;
                         view.onComplete();
                         view.onTokenInvalid(errorMsg);
                     }
